PreTextBasedFragment repeats itself in a few places, and that makes the code harder to read and change. Every place that reports a result to the host activity fetches the callback and checks it for null separately. The web child fragment is looked up by its tag in two places. onViewCreated toggles the two containers in both branches and also builds the web child inline. I want each of these written once. Nothing a host or subclass sees should change: the same callbacks with the same arguments, results still dropped when the activity does not implement Callback, and the same screens per flow.

The fragment sends results to its host through three entry points. onSubmitPHQSuccess forwards a submitted PHQ-4 result. onConsultChosen reports a choice made without a questionnaire. bookAppointment reports from the web pages. Each one calls getCallback, which returns the activity cast to Callback or null. Each one then guards the call with its own null check. onSubmitPHQSuccess and onConsultChosen wrap the call in `if (callback != null)`. bookAppointment returns early on `callback == null` and then branches between the nutritionist and text-based callbacks.

These blocks differ only in which callback method they call and with which arguments. The null handling, which decides that results are dropped for a host that does not implement Callback, is repeated three times. A fourth reporting path would need it a fourth time, and a missed check would be a NullPointerException under a host that is not a Callback. Since the guest subclass overrides onConsultChosen and calls super, that path matters beyond this class.

The cause is that getCallback returns null as its "no host" answer. I will make getCallback never return null. When the activity is not a Callback, it will return a shared do-nothing implementation, a private static constant whose two methods have empty bodies. "Dropped" then becomes a property of that one object, not a rule every caller has to repeat. onSubmitPHQSuccess and onConsultChosen shrink to a single call each. bookAppointment keeps its flow branch but loses the early return. getCallback gets a short doc comment saying it never returns null and what the fallback does, so nobody adds a null check back.

I considered two other shapes. A private helper such as notifyTextBasedCompleted(response, isTextBased) would cover two of the three sites. bookAppointment's NUTRITIONIST_WEB branch calls onPrevNutritionistCompleted, though, so it would still need its own lookup and null check, and the duplication would only move. I also considered making the cast unconditional so a wrong host fails loudly. That changes behaviour: today a non-Callback host silently gets nothing, and the class comment promises exactly that. The do-nothing object keeps that promise and removes every check.

The second duplication is the lookup of the web child. onViewCreated calls getChildFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG) to avoid adding a second copy after recreation. onBackPressedIntercept repeats the same expression to find the child it delegates to. Both depend on the tag staying in sync, and the tag is the only link between the two. I will put that expression in one private method, findWebFragment, next to getCallback. It has a doc comment saying it is null in the native flows and before the child is added. onBackPressedIntercept then calls it, and its instanceof and isAdded checks stay as they are.

The third issue is onViewCreated itself. It looks up layout_content and web_container and sets their visibility in the web branch. It then sets the same two views to the opposite visibility before setting up the native screen. It also builds and commits the web child inline, in the middle of the view setup. The visibility pair is really one decision driven by flow.isWeb(). I will compute a local boolean once and set each container's visibility from it with a ternary. layout_content is still set before web_container, as today. The web branch then calls a private attachWebFragment and returns early, as now.

attachWebFragment carries the existing logic unchanged. It returns when findWebFragment already finds the tagged child, and it keeps the comment explaining why: the child manager restores the child after recreation, so adding it again would stack a copy. Otherwise it picks IS_EAT_WELL for NUTRITIONIST_WEB and IS_THINK_WELL for every other web flow. It passes url, or "" when url is null, and commits a replace into web_container under WEB_FRAGMENT_TAG. I am placing it beside findWebFragment, not inside the "web pages (ThinkWellFragmentKt.Callback)" region, because that region is for the child's callbacks and this is hosting code.

I am deliberately not moving the native setup into its own method. Those lines already run after the early return, they read cleanly, and moving them would make the change larger without removing any duplication. The field comment saying the native views stay null in the web flows, because onViewCreated returns before looking them up, stays true: the return still comes before the lookups.

Here is a concrete case for the callback. Say the flow is NUTRITIONIST_WEB and the page calls bookAppointment(true). Under a host that implements Callback, the call today is onPrevNutritionistCompleted(null, true), and afterwards it is the same call on the same activity. Under a host that does not, today getCallback returns null and the method returns before branching. Afterwards, getCallback returns the do-nothing object and onPrevNutritionistCompleted(null, true) runs an empty body. The host sees nothing either way, and nothing throws. For THINK_WELL_WEB with bookAppointment(false), the text-based callback still gets (null, false).

For the view setup, take THINK_WELL_WEB created with a null url. Today onViewCreated hides layout_content and shows web_container. Because no tagged child exists yet, it commits ThinkWellFragmentKt.Companion.newInstance("", IS_THINK_WELL) under the tag. Afterwards the boolean is true, the two ternaries give the same GONE and VISIBLE, and attachWebFragment commits the same child. For NORMAL, both versions show layout_content, hide web_container, and continue into the native setup. On a view recreation in a web flow, findWebFragment returns the restored child, so nothing is added, exactly as the inline check did.

A few edge cases. onSubmitPHQSuccess can arrive after the fragment is detached, when getActivity() is null. `null instanceof Callback` is false, so getCallback returns the fallback and the result is dropped, which matches what the null check did. The fallback is static and stateless, so sharing it across instances is safe. The subclass override of onConsultChosen is untouched: the method keeps its protected signature and still reports (null, isTextBased) when the host is a Callback. No public name, argument key, tag value or callback signature changes, and the activity's newInstance calls for every flow behave as before.

A test should pin down that onSubmitPHQSuccess, onConsultChosen and bookAppointment neither throw nor report anything under a host activity that does not implement Callback. Under a Callback host they should deliver exactly the arguments they did before, including the NUTRITIONIST_WEB split in bookAppointment. For the view side, one test should check that a web flow hosts exactly one tagged child after the view is recreated. Another should check that onBackPressedIntercept delegates to that child when it is added and falls through to the base handling in the native flows.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Stands in for a host that does not implement Callback, so results are dropped without a null
+     * check at every place that reports one.
+     */
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onPrevTextBasedCompleted(SubmitPHQResponse response, boolean isTextBased) {
+        }
+
+        @Override
+        public void onPrevNutritionistCompleted(SubmitPHQResponse response, boolean isEatWell) {
+        }
+    };
+
+    /**
      * Stays NORMAL when the arguments are missing or hold no PreTextBasedFlow.
      */
     private PreTextBasedFlow flow = PreTextBasedFlow.NORMAL;
@@ -134,25 +148,14 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View content = view.findViewById(R.id.layout_content);
-        View webContainer = view.findViewById(R.id.web_container);
-        if (flow.isWeb()) {
-            content.setVisibility(View.GONE);
-            webContainer.setVisibility(View.VISIBLE);
-            // After recreation the child manager restores the web fragment itself, so adding it
-            // again would stack a second copy.
-            if (getChildFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG) == null) {
-                // NUTRITIONIST_WEB opens the Eat Well pages, and THINK_WELL_WEB opens the Think
-                // Well pages.
-                String type = flow == PreTextBasedFlow.NUTRITIONIST_WEB ? ThinkWellFragmentKt.IS_EAT_WELL : ThinkWellFragmentKt.IS_THINK_WELL;
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.web_container, ThinkWellFragmentKt.Companion.newInstance(url == null ? "" : url, type), WEB_FRAGMENT_TAG)
-                        .commit();
-            }
-            return;
-        }
-        content.setVisibility(View.VISIBLE);
-        webContainer.setVisibility(View.GONE);
+        boolean web = flow.isWeb();
+        // Exactly one of the two containers is shown: the web pages or the native choice screen.
+        view.findViewById(R.id.layout_content).setVisibility(web ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.web_container).setVisibility(web ? View.VISIBLE : View.GONE);
+        if (web) {
+            attachWebFragment();
+            return;
+        }
         llQuestions = view.findViewById(R.id.ll_questions);
         tvDescription = view.findViewById(R.id.tv_description);
         btnTextBased = view.findViewById(R.id.btn_text_based);
@@ -199,10 +202,7 @@
 
     @Override
     public void onSubmitPHQSuccess(SubmitPHQResponse response, boolean isTextBased) {
-        Callback callback = getCallback();
-        if (callback != null) {
-            callback.onPrevTextBasedCompleted(response, isTextBased);
-        }
+        getCallback().onPrevTextBasedCompleted(response, isTextBased);
     }
 
     private void showQuestions() {
@@ -277,10 +277,7 @@
      * The member chose the kind of consultation (no questionnaire answered).
      */
     protected void onConsultChosen(boolean isTextBased) {
-        Callback callback = getCallback();
-        if (callback != null) {
-            callback.onPrevTextBasedCompleted(null, isTextBased);
-        }
+        getCallback().onPrevTextBasedCompleted(null, isTextBased);
     }
 
     /**
@@ -293,8 +290,34 @@
         return DEFAULT_SERVICE_TYPE;
     }
 
+    /**
+     * Never null: a host that does not implement Callback gets NO_CALLBACK, which drops the result.
+     */
     private Callback getCallback() {
-        return getActivity() instanceof Callback ? (Callback) getActivity() : null;
+        return getActivity() instanceof Callback ? (Callback) getActivity() : NO_CALLBACK;
+    }
+
+    /**
+     * The web child hosted in web_container, or null in the native flows and before it is added.
+     */
+    private Fragment findWebFragment() {
+        return getChildFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+    }
+
+    /**
+     * Hosts the Think Well or Eat Well pages as the tagged child fragment.
+     */
+    private void attachWebFragment() {
+        // After recreation the child manager restores the web fragment itself, so adding it
+        // again would stack a second copy.
+        if (findWebFragment() != null) {
+            return;
+        }
+        // NUTRITIONIST_WEB opens the Eat Well pages, and THINK_WELL_WEB opens the Think Well pages.
+        String type = flow == PreTextBasedFlow.NUTRITIONIST_WEB ? ThinkWellFragmentKt.IS_EAT_WELL : ThinkWellFragmentKt.IS_THINK_WELL;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.web_container, ThinkWellFragmentKt.Companion.newInstance(url == null ? "" : url, type), WEB_FRAGMENT_TAG)
+                .commit();
     }
 
     // region web pages (ThinkWellFragmentKt.Callback)
@@ -302,9 +325,6 @@
     @Override
     public void bookAppointment(boolean isTextBased) {
         Callback callback = getCallback();
-        if (callback == null) {
-            return;
-        }
         // Only NUTRITIONIST_WEB goes to the nutritionist callback; THINK_WELL_WEB uses the
         // text-based one.
         if (flow == PreTextBasedFlow.NUTRITIONIST_WEB) {
@@ -336,7 +356,7 @@
      */
     @Override
     public boolean onBackPressedIntercept() {
-        Fragment web = getChildFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        Fragment web = findWebFragment();
         // The web child exists only in the web flows; the native flows fall through to the base
         // handling.
         if (web instanceof ThinkWellFragmentKt && web.isAdded()) {
